The voice recording test is meant to show that a recording paused and resumed comes back as its two parts joined whole. The simulated recorder writes identical bytes for every part, so a file with the parts swapped, or with one part doubled and the other lost, still passes. Each part should be distinguishable, so the test fails when audio is lost or out of order.

The stand-in recorder, `DeviceRecorder`, writes the constant `SEGMENT` to its output path every time `stop()` runs. The test then builds `joined` by copying that same constant twice and compares it with the file behind `localId`. The comparison is exact, but its input carries no information about which part is which. It really only pins the length and the fact that a known frame appears twice, which is less than "joined whole" promises.

Concretely, `SEGMENT` is ten bytes ending in 'a', 'a', 'c', and the expected file is those ten bytes repeated. If the app joins the second part before the first, the result is the same twenty bytes and the assertion holds. If it appends the first part twice and loses the second, the result is again the same twenty bytes. With audio that differs per part, the expected file ends its first frame in 'a', 'a', 'a' and its second in 'b', 'b', 'b'. The swapped file then differs at index 7, and the doubled first part differs at index 17, so both mistakes fail at `assertArrayEquals`.

I want the recorder to produce the nth segment from a small function, with the test asking that same function for segments 0 and 1. The header bytes stay as they are, since only the three audio bytes need to vary and the frame length of 10 must remain true. Deriving the bytes from the output path would be an alternative, but the app may well reuse a path between parts, and then the two would be identical again. Having the test collect whatever the recorder wrote is also possible, but fixed expected bytes are easier to read when the assertion fails.

The position has to be counted in a static field, because the app probably creates a new `MediaRecorder` for each part and an instance field would start over at zero. Static state can outlive a test when the class is run again in the same process, so the test sets the counter back to 0 before anything is recorded. The count advances as part of writing the file, so it follows what was actually written. The write still comes before `super.stop()`, and a failed write is still turned into an `IllegalStateException`.

What the test must pin down is the order and completeness of the joined file, and the existing array comparison does that once its input tells the parts apart. I size the joined array from the two segments' own lengths, so it does not assume they are equal. The later steps probably compare against the same `joined` array, for instance after the upload, and would gain the same precision without any change of their own. The expectation that the two parts are written by two stops is not new: the present check already needs two copies in the file.

@@ -104,6 +104,7 @@
     @Test
     @Config(shadows = DeviceRecorder.class)
     public void d11_d14_voiceRecordPlayUpload() throws Exception {
+        DeviceRecorder.written = 0;
         WebView web = sdkPage();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
@@ -118,8 +119,11 @@
         String localId = answer(web, "s1").getJSONObject("data").getString("localId");
         File voice = new File(localId);
         assertEquals(new File(VoiceManager.ROOT_DIR + "voice").getAbsolutePath(), voice.getParent());
-        byte[] joined = Arrays.copyOf(DeviceRecorder.SEGMENT, 2 * DeviceRecorder.SEGMENT.length);
-        System.arraycopy(DeviceRecorder.SEGMENT, 0, joined, DeviceRecorder.SEGMENT.length, DeviceRecorder.SEGMENT.length);
+        // the part before the pause, then the part after it: neither lost, doubled nor swapped
+        byte[] first = DeviceRecorder.segment(0);
+        byte[] second = DeviceRecorder.segment(1);
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
         assertArrayEquals(joined, Files.readAllBytes(voice.toPath()));
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(localId), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -147,11 +151,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The device's recorder: on stop, the file it was given holds the recorded segment. */
+    /** The device's recorder: on each stop, the file it was given holds the next recorded segment. */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
-        /** One ADTS frame: its 7-byte header (frame length 10) and 3 bytes of audio. */
-        static final byte[] SEGMENT = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x5F, (byte) 0xFC, 'a', 'a', 'c'};
+        /** The segments written so far, over all recorders; a test that records sets it back to 0 first. */
+        static int written;
+
+        /**
+         * The nth recorded segment (from 0), told apart from the others by its audio.
+         * One ADTS frame: its 7-byte header (frame length 10) and 3 bytes of audio.
+         */
+        static byte[] segment(int n) {
+            byte audio = (byte) ('a' + n);
+            return new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x5F, (byte) 0xFC, audio, audio, audio};
+        }
 
         @Implementation
         @Override
@@ -159,7 +172,7 @@
             try {
                 File file = new File(getOutputPath());
                 file.getParentFile().mkdirs();
-                Files.write(file.toPath(), SEGMENT);
+                Files.write(file.toPath(), segment(written++));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
